Creating an emoji helper changes its EditText at once: a text watcher is registered and the editable factory is replaced. There is no way to undo this, so a field that should stop handling emoji, or get a fresh helper, keeps the old watcher for its whole life. Let callers release the field again, leaving it with the platform's default editable factory and without the helper's watcher.

The comment in the public constructor already says that creating the helper affects the field immediately. The delegate's constructor shows how: it calls `addTextChangedListener` with its `textWatcher` and then `setEditableFactory` with `EmojiEditableFactory.getInstance()`. The watcher lives in a private delegate, so a caller has no reference to pass to `removeTextChangedListener`. The only related control is `setEnabled`, which takes a boolean and is a switch, not a release. What goes in through the constructor therefore has no counterpart that takes it out.

I add a public `detach()` that forwards to the delegate, as `setEnabled` does, with a stub in the base delegate that throws like its neighbours. The real work sits directly below the constructor it reverses, which keeps the two in view of each other. I considered making `setEnabled(false)` remove the watcher and reset the factory, but that would change what existing callers get from a cheap toggle, and setting a factory is not cheap: TextView sets its current text again whenever it happens. A separate call keeps that cost with those who ask for it.

Order matters for the same reason. The watcher is switched off and removed before the factory changes, so the text pass triggered by `setEditableFactory` no longer reaches it. Switching it off as well as removing it is a precaution, since the watcher probably can act outside the text callbacks. TextView offers no getter for its editable factory, so a custom factory set before the helper cannot be brought back; the platform default from `Editable.Factory.getInstance()` is the honest target, and the method comment says so. The text being set again can also move the cursor, which the comment mentions too.

Take a field holding "hi" with one helper. Today a later `setText("ok")` builds its editable through `EmojiEditableFactory` and notifies the helper's watcher, whatever the caller does with the helper. After `detach()`, the same call uses the platform factory and that watcher is not notified; the text is "ok" either way. Or take two helpers created one after the other on one field: today both watchers stay registered. If the first is detached before the second is created, only the second one's watcher remains. The reverse order would replace the second helper's factory with the default, so detaching first is the right sequence.

Calling `detach()` twice is harmless to the watcher list, because removing an absent listener does nothing, although the factory and text are set once more. Key listeners and input connections that are already wrapped belong to whoever received them, so they stay wrapped, and the comment states that limit. A test should pin down that text changes after `detach()` no longer reach the watcher, that other watchers on the field still fire, that the text survives, and that a new helper on the same field works.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,18 @@
         // The delegate's constructor changes the EditText, so creating the helper affects the
         // field immediately.
         delegate = new EditTextEmojiHelper.EnabledDelegate(editText, expectInitializedEmojiCompat);
+    }
+
+    /**
+     * Releases the EditText: removes the text watcher and sets the platform's default editable
+     * factory. A custom factory that was set before this helper was created is not restored.
+     * <p>
+     * The field sets its text again when its factory changes, so the cursor may move. Key
+     * listeners and input connections that were already wrapped stay wrapped. To handle emoji in
+     * the field again, create a new helper after this call.
+     */
+    public void detach() {
+        delegate.detach();
     }
 
     public void setEnabled(boolean enabled) {
@@ -60,6 +73,10 @@
         void setEnabled(boolean enabled) {
             throw null;
         }
+
+        void detach() {
+            throw null;
+        }
     }
 
     private static class EnabledDelegate extends EditTextEmojiHelper.NoOpDelegate {
@@ -71,6 +88,15 @@
             textWatcher = new EmojiTextWatcher(this.editText, enabled);
             this.editText.addTextChangedListener(textWatcher);
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        void detach() {
+            // The watcher goes first: setting a factory makes the field set its text again, and
+            // that pass should no longer reach the watcher.
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
         }
 
         @Nullable
